The import menu always shows all three sources: used prescriptions, the prescription book and oral paste. A screen that cannot offer one of them, for example when no earlier prescriptions exist, has no way to leave it out. The user can tap an entry that leads nowhere, and the caller has to guard against it inside the listener. Callers should be able to choose which of the three entries the popup shows, before or while it is showing. Hidden entries should take no space and never be reported. Existing callers that set only a listener must behave exactly as today.

Right now the popup wires three text views, tv_used_prescription, tv_prescription and tv_oral_paste, in initViews. Each one gets its own anonymous click listener. The listener checks onTextClickListener for null and calls one of the three interface methods. Nothing controls whether an entry appears. All three are always on screen, whatever the calling screen can actually do. The only outside hook is setOnTextClickListener. A caller that wants to switch off one source has to implement the matching interface method as a no-op or show a message. The user still sees and taps an entry that does nothing useful.

The gap is a mapping that lives only inside initViews. The link between "which source" and "which view" is spelled out three times as separate blocks, and callers cannot reach it. To let a caller hide an entry, they need a stable way to name one. The popup needs a single place that turns that name into a view id.

I will give the three sources public int identifiers: OPTION_USED_PRESCRIPTION, OPTION_PRESCRIPTION_BOOK and OPTION_ORAL_PASTE, with the values 0, 1 and 2. A private static optionViewId switch maps each one to its R.id. It throws an IllegalArgumentException with the text "Unknown option: " plus the value for anything else. On top of that, a public setOptionVisible(int option, boolean visible) sets the view to View.VISIBLE or View.GONE. A public isOptionVisible(int option) reports whether the view is currently VISIBLE. setOptionVisible returns the popup itself, so a caller can chain it after construction. That fits how the popup is built today: construct it, then configure it.

I considered one boolean setter per entry, which is the shape the three separate click blocks suggest. It would triple the surface, and any future fourth source would need yet another method. I also considered a constructor overload that takes the visible set. That fixes the choice at creation time. A screen whose data changes between two showings would then need a new popup. Per-option calls on the existing instance are simpler and leave the constructor the caller already uses untouched.

Since the id mapping now exists in one place, the three click blocks in initViews collapse into one private bindOption(int option). It looks up the view through optionViewId and installs a single listener. On click it still does nothing when onTextClickListener is null. Otherwise it switches on the option and calls startUsedPrescriptionActivity, startPrescriptionBookActivity or startOralPasteActivity, the same pairing as before. The popup still does not dismiss after an option, and the existing comment about that stays true. This keeps the visibility setter and the click wiring from ever disagreeing about which view belongs to which source.

I use GONE rather than INVISIBLE so a hidden entry does not leave a blank row in the centered menu. A view with GONE visibility gets no clicks, so a hidden option can never reach the listener. The listener interface itself does not change. Implementers still write all three methods, because the interface has no default bodies. The comment on the interface currently says implementers must handle all three options. That needs to say that a hidden option is simply never reported, so nobody reads it as "every option will be called". The header comment gains a sentence saying that callers can hide options.

For an example, take a caller that runs setOptionVisible(OPTION_ORAL_PASTE, false) and then shows the popup. Today there is no such call, and the menu shows three entries. Tapping the third one calls startOralPasteActivity. With the new method, tv_oral_paste is GONE, the menu shows two entries, and isOptionVisible(OPTION_ORAL_PASTE) returns false. Tapping the first entry still calls startUsedPrescriptionActivity exactly as before. A call with 3 throws IllegalArgumentException with the message "Unknown option: 3". Silently ignoring an unknown value would hide a caller bug.

A few edge cases matter. Visibility can change while the popup is showing, and the layout reflows, since this is an ordinary view property. The popup probably keeps its content view across showings, so a hidden entry stays hidden the next time it is shown until the caller turns it back on. I document that by keeping the setting on the instance and not resetting it on show. If a caller hides all three entries, only the close icon remains. That is odd but harmless, and it is the caller's choice, so I do not block it. The popup layout may have separators between the entries that would stay visible around a hidden row. That still has to be checked in popup_import_prescription, but nothing in this class refers to such views.

Callers that only construct the popup and call setOnTextClickListener see no difference. The known caller in EditPrescriptionActivity does just that, building the popup with mContext and passing an anonymous OnTextClickListener. All three entries start visible as laid out, and each tap reaches the same interface method. No public name changes. The new constants and methods are additions. The onCreateContentView, show animation and dismiss animation code is untouched.

A test should pin down several things. It should create the popup and confirm that isOptionVisible is true for all three identifiers by default. After setOptionVisible(OPTION_PRESCRIPTION_BOOK, false), the tv_prescription view should be GONE and the other two still VISIBLE. setOptionVisible(..., true) should restore it. A performClick on each visible view should call exactly the matching interface method once. A click with no listener set should call nothing. Any identifier outside 0 to 2 should throw from both setOptionVisible and isOptionVisible.

The extra code stays small: three constants, two public methods and two private helpers. In exchange, initViews loses three near-identical anonymous classes. The mapping from source to view is then readable in one switch rather than scattered across three blocks.

@@ -1,8 +1,9 @@
 /*
  * Centered menu with a close icon and three text options, each forwarded to one method of
  * OnTextClickListener. The popup only reports which option was tapped. It does not dismiss itself
- * on an option, so any follow-up is done by the listener's code. Show and dismiss use the
- * library's default scale animation.
+ * on an option, so any follow-up is done by the listener's code. Callers can hide options that
+ * do not apply with setOptionVisible; hidden options take no space and are never reported. Show
+ * and dismiss use the library's default scale animation.
  */
 package com.calderio.qbzy.view.popup;
 
@@ -17,6 +18,13 @@
 
 public class ImportPrescriptionPopup extends BasePopupWindow {
 
+    /** The "used prescription" option, reported through startUsedPrescriptionActivity. */
+    public static final int OPTION_USED_PRESCRIPTION = 0;
+    /** The "prescription book" option, reported through startPrescriptionBookActivity. */
+    public static final int OPTION_PRESCRIPTION_BOOK = 1;
+    /** The "oral paste" option, reported through startOralPasteActivity. */
+    public static final int OPTION_ORAL_PASTE = 2;
+
     /**
      * Null until setOnTextClickListener is called. Each option checks it, so taps made before then
      * do nothing.
@@ -26,6 +34,19 @@
 
     public void setOnTextClickListener(OnTextClickListener onTextClickListener) {
         this.onTextClickListener = onTextClickListener;
+    }
+
+    /**
+     * Shows or hides one option. A hidden option takes no space and cannot be tapped. The setting
+     * stays on this instance until changed again.
+     */
+    public ImportPrescriptionPopup setOptionVisible(int option, boolean visible) {
+        findViewById(optionViewId(option)).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isOptionVisible(int option) {
+        return findViewById(optionViewId(option)).getVisibility() == View.VISIBLE;
     }
 
     public ImportPrescriptionPopup(Context context) {
@@ -43,33 +64,44 @@
         });
 
         // Each option calls a different listener method, and the popup stays open after the call.
-        findViewById(R.id.tv_used_prescription).setOnClickListener(new View.OnClickListener() {
+        bindOption(OPTION_USED_PRESCRIPTION);
+        bindOption(OPTION_PRESCRIPTION_BOOK);
+        bindOption(OPTION_ORAL_PASTE);
+    }
+
+    private void bindOption(final int option) {
+        findViewById(optionViewId(option)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onTextClickListener!=null){
-                    onTextClickListener.startUsedPrescriptionActivity();
+                if (onTextClickListener==null){
+                    return;
+                }
+                switch (option) {
+                    case OPTION_USED_PRESCRIPTION:
+                        onTextClickListener.startUsedPrescriptionActivity();
+                        break;
+                    case OPTION_PRESCRIPTION_BOOK:
+                        onTextClickListener.startPrescriptionBookActivity();
+                        break;
+                    case OPTION_ORAL_PASTE:
+                        onTextClickListener.startOralPasteActivity();
+                        break;
                 }
             }
         });
+    }
 
-        findViewById(R.id.tv_prescription).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTextClickListener!=null){
-                    onTextClickListener.startPrescriptionBookActivity();
-                }
-            }
-        });
-
-        findViewById(R.id.tv_oral_paste).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onTextClickListener!=null){
-                    onTextClickListener.startOralPasteActivity();
-                }
-            }
-        });
-
+    private static int optionViewId(int option) {
+        switch (option) {
+            case OPTION_USED_PRESCRIPTION:
+                return R.id.tv_used_prescription;
+            case OPTION_PRESCRIPTION_BOOK:
+                return R.id.tv_prescription;
+            case OPTION_ORAL_PASTE:
+                return R.id.tv_oral_paste;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     @Override
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Implementers must handle all three options, since none of the methods has a default body.
+     * Implementers must implement all three methods, since none of them has a default body. An
+     * option hidden with setOptionVisible is never reported, so its method is not called.
      */
     public interface OnTextClickListener{
         void startUsedPrescriptionActivity();
